Filters with consecutive numbers sit edge to edge on a beam, because the step between them equals their width. Two of the same or a similar colour therefore look like one thick filter, and a user cannot see how many are in the beam. Each filter should be painted with a thin outline that stands out against its own colour, dark or light, and follows the beam's angle on both narrow and wide beams. Positions and filter dimensions stay as they are. The area the sight reports may grow by a couple of pixels to hold the outline.

The trouble comes from two numbers in this class that happen to be equal. setRefPoint places a filter at 18 plus four times its number, and the rectangle is built from -2 with a width of 4. The step between neighbours is exactly the width of one filter, so consecutive numbers leave no gap at all. Show then does nothing but fill the rectangle with the element's colour, so there is no border to mark where one filter ends and the next begins.

Take filters 1 and 2 on a narrow beam at angle zero, both red. Their centres are 22 and 26 along the beam, so they span 20 to 24 and 24 to 28. Under the present lines that is one red block eight pixels wide, which looks the same as a single thick filter. With an outline on each, lines fall at 20, 24 and 28, and the one at 24 is shared by both. On a wide beam the centres move to 42 and 46 and the same thing happens, only with a rectangle 44 tall.

The obvious alternative is to widen the step so that a gap appears. I do not want that, since it moves every filter after the first, pushes high numbers further along the beam, and could run them into whatever else stands there. Making the rectangle narrower is no better: a filter is only four pixels across, and the same rectangle probably serves as the click target. Drawing an outline leaves positions and filter dimensions alone and touches only how the thing is painted.

The outline needs the corners of the rotated rectangle. I see no established way here to ask FilterRect for them, so I compute them in this class with Rotator, which setRefPoint already uses to turn a distance into x and y offsets at the beam's angle. Two pixels along the beam gives the offset to a long side. For the direction across the beam I take an offset of half the height along the beam and turn it by a right angle, swapping the components and negating one. That avoids adding ninety to the angle, which would force me to assume whether it is in degrees or radians.

At angle zero, assuming Rotator gives the full distance in x and nothing in y there, the along offset is (2, 0) and the across offset is (0, 12). The four corners come out as (2, 12), (2, -12), (-2, -12) and (-2, 12), which is the narrow rectangle itself. Because both offsets are used with both signs, it does not matter which way round the quarter turn goes. drawPolygon closes the shape on its own, so four points are enough.

The outline has to know the current height, which today lives only in literals passed to the FilterRect constructor, once when the sight is created and twice in setRefPoint. Repeating 12 and 22 a further time in the drawing code would invite them to drift apart. So I keep the half height in a field and let one small private method set it and build the rectangle together. The rectangles it builds are the same as now: -2, -12, 4, 24 for a narrow beam and -2, -22, 4, 44 for a wide one.

A single fixed colour does not work for the line. Black vanishes on a black or dark blue filter, and a light line vanishes on a white or yellow one. I derive it from the fill using the usual weighted brightness: below 100 the line is light grey, otherwise black. Pure red scores 76 and gets light grey, pure green scores 149 and gets black, and white scores 255 and gets black. I rule out Color.darker() because black stays black under it. This relies on the element's getColor returning a java.awt.Color, which is probably so given that its result is handed straight to fill, but it is worth confirming in TFilterElement.

The area the sight reports needs attention too. At angle zero the bounds start at -2 and are 4 wide, so the last pixel column inside them is 1, while the outline also draws at 2. In addition, I add two offsets that Rotator has each turned into whole pixels, so at a slanted angle a corner can land a pixel away from the filled one. If the framework clips or repaints by this area, as it probably does, the far edge would be cut off or leave traces behind.

I therefore grow the reported rectangle by two pixels on every side: one for the border that falls just outside and one for rounding. At angle zero on a narrow beam it goes from (-2, -12, 4, 24) to (-4, -14, 8, 28). I grow a copy, so nothing that FilterRect may hold is altered. The maximum sight rectangle is this same one, so it grows along with it, and the comment that speaks of the rectangle's own size has to mention the margin. Selection marks probably shift by the same two pixels, which is harmless.

Painting must leave the graphics context as it finds it after the fill. The outline method remembers the current colour, sets its own and puts the old one back, so whatever paints next sees the colour it sees today. The outline is drawn after the fill, since otherwise the fill would cover most of it. When two neighbours differ in colour, the shared line takes the choice of whichever is painted last, and it still separates them.

Callers are not affected. TBeamElement calls setRefPoint(0, 0) on the sight and TFilterElement constructs it with itself as the parent; both signatures stay as they are. The rectangle built in setRefPoint is still unrotated until something rotates it, and I leave that order alone because it has nothing to do with the outline.

A test should paint filters 1 and 2 in the same colour into an image and check that a pixel on the shared border differs from the fill, on a narrow and on a wide beam. It should repeat this with a dark and a light colour so that both sides of the brightness limit are covered. A slanted beam deserves a case as well, checking that every painted pixel lies within the reported area. Last, the context's colour after the outline should equal the colour just before it.

@@ -2,10 +2,12 @@
  * Draws a filter as a thin rectangle across its beam, turned to the beam's angle. setRefPoint
  * places it along the beam at a distance taken from the element's number, and it rebuilds the
  * rectangle taller when the beam's sight is wide. Contains and Show rotate the rectangle to the
- * current angle before hit-testing or painting.
+ * current angle before hit-testing or painting. Show also outlines the rectangle, because filters
+ * with consecutive numbers stand edge to edge on the beam.
  */
 package daltevex.intcpu.lnc.simulator5;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,12 +27,36 @@
     */
    private FilterRect filterRect;
 
+   /**
+    * Half the height of filterRect. The outline is computed from it, so both are set together.
+    */
+   private int halfHeight;
+
+   private static final int HALF_WIDTH = 2;
+   private static final int NARROW_HALF_HEIGHT = 12;
+   private static final int WIDE_HALF_HEIGHT = 22;
+
+   /** One pixel for the border lines that fall just outside the bounds, one for rounding. */
+   private static final int OUTLINE_MARGIN = 2;
+
+   /** Fill colours with a brightness (0 to 255) below this get a light outline. */
+   private static final int DARK_LIMIT = 100;
+
    public TFilterSight(TElementBase aParent)
    {
       super(aParent);
 
-      // 4 wide and 24 tall, centred on the origin; this is the narrow-beam size.
-      filterRect = new FilterRect(-2, -12, 4, 24);
+      buildFilterRect(NARROW_HALF_HEIGHT);
+   }
+
+
+   /**
+    * Builds the unrotated rectangle, centred on the origin.
+    */
+   private void buildFilterRect(int aHalfHeight)
+   {
+      halfHeight = aHalfHeight;
+      filterRect = new FilterRect(-HALF_WIDTH, -halfHeight, 2 * HALF_WIDTH, 2 * halfHeight);
    }
 
 
@@ -52,7 +78,7 @@
    protected Rectangle getMaxSightRect()
    {
       // Minimum and maximum are both the current bounds, so the sight keeps the rectangle's own
-      // size.
+      // size plus the margin for the outline.
       return getRoughRect();
    }
 
@@ -64,7 +90,10 @@
 
    protected Rectangle getRoughRect()
    {
-      return filterRect.getBounds();
+      // Grow a copy, so that the outline lies inside the reported area at every angle.
+      Rectangle bounds = new Rectangle(filterRect.getBounds());
+      bounds.grow(OUTLINE_MARGIN, OUTLINE_MARGIN);
+      return bounds;
    }
 
 
@@ -86,7 +115,8 @@
       placeHotSpots();
 
       // Example: filter number 2 on a narrow beam sits 18 + 2*4 = 26 pixels along the beam; on a
-      // wide beam the 20 extra pixels make it 46.
+      // wide beam the 20 extra pixels make it 46. The step of 4 is also the rectangle's width, so
+      // consecutive filters touch and only their outlines separate them.
       int d = 18 + ((TFilterElement) parent).getNumber() * 4;
 
       TBeamSight beamSight = (TBeamSight) parent.getElParent().getSight(super.SimInfo.simulator.sightMode);
@@ -94,11 +124,11 @@
       {
          d = d + 20;
          // Wide beams get a 44-tall rectangle so the filter still spans the beam.
-         filterRect = new FilterRect(-2, -22, 4, 44);
+         buildFilterRect(WIDE_HALF_HEIGHT);
       }
       else
       {
-         filterRect = new FilterRect(-2, -12, 4, 24);
+         buildFilterRect(NARROW_HALF_HEIGHT);
       }
 
       
@@ -110,7 +140,45 @@
    protected void Show(Graphics aGC)
    {
       filterRect.rotate(getAngle());
-      filterRect.fill(aGC, ((TFilterElement) parent).getColor());
+      Color color = ((TFilterElement) parent).getColor();
+      filterRect.fill(aGC, color);
+      drawFilterEdges(aGC, chooseEdgeColor(color));
+   }
+
+
+   /**
+    * Draws the border of the rectangle at the current beam angle.
+    */
+   private void drawFilterEdges(Graphics aGC, Color aColor)
+   {
+      double angle = getAngle();
+
+      // From the centre to the middle of a long side, along the beam.
+      int alongX = Rotator.getX(HALF_WIDTH, angle);
+      int alongY = Rotator.getY(HALF_WIDTH, angle);
+
+      // From the centre to the middle of a short side: an offset along the beam, turned by a
+      // right angle.
+      int acrossX = -Rotator.getY(halfHeight, angle);
+      int acrossY = Rotator.getX(halfHeight, angle);
+
+      int[] x = {alongX + acrossX, alongX - acrossX, -alongX - acrossX, -alongX + acrossX};
+      int[] y = {alongY + acrossY, alongY - acrossY, -alongY - acrossY, -alongY + acrossY};
+
+      Color oldColor = aGC.getColor();
+      aGC.setColor(aColor);
+      aGC.drawPolygon(x, y, x.length);
+      aGC.setColor(oldColor);
+   }
+
+
+   /**
+    * Returns an outline colour that stands out against the given fill colour.
+    */
+   private Color chooseEdgeColor(Color aFill)
+   {
+      int brightness = (299 * aFill.getRed() + 587 * aFill.getGreen() + 114 * aFill.getBlue()) / 1000;
+      return brightness < DARK_LIMIT ? Color.lightGray : Color.black;
    }
 
 } /* TFilterSight */
